Keep an unsent comment when the user leaves a news article

A comment typed under a news article is lost as soon as the user leaves the screen without sending it. They might back out, get pulled into another app, or have the process killed. Longer comments can run up to 2000 characters, so losing one is annoying. The typed text should come back when the same article is opened again. Blank text should not be kept, and neither should a comment that has already been sent. Drafts must never leak from one article to another.

Today the comment box under the article is a plain EditText with a TextWatcher. The watcher swaps the comment-list entry for the send button as soon as there is any text. Nothing else holds on to what the user typed. When the activity goes away, the text goes with it. The only place the box is cleared on purpose is onCommentSuccess, which calls edtComment.setText("") after the server accepts the comment. So there is no path that keeps unsent text.

The screen is opened from several lists in the program: game and platform categories, the info list, the info fragment and the collected-news screen. Each passes the article id and the jump URL through the static start method. The same article can therefore be reached again from many places. That makes the article id, infoId, the natural key for a draft. It arrives as an intent extra and defaults to 0 when the extra is missing.

I want the draft to survive more than a rotation. The EditText probably already restores its own text on configuration changes through view state. It does not survive the user backing out to the list and coming in again later, and it does not survive the process being killed. That rules out a static in-memory map keyed by infoId. A map would cover backing out within one process, but a killed process would lose it.

So I store drafts in a private SharedPreferences file owned by this screen. It uses its own file name, so it cannot collide with any existing preferences the app may already keep. Each article gets one string entry, keyed by a fixed prefix plus infoId. I keep the prefix and file name as private constants next to the other fields. The format is new and local, so no saved data or server depends on it yet.

Saving happens in onPause. Every way of leaving the screen passes through it. The user might go back once the WebView has no history left, switch apps, or open the login or comment-list screen. The override calls super.onPause() first and then hands the raw text of edtComment to a small save method. I guard against edtComment being null, for the same reason the progress callback already guards progressBar: bound fields may be cleared near the end of the lifecycle.

What counts as a draft has to match what the send button accepts. The send handler trims the text and silently ignores it when the result is empty. So the save method treats a text whose trim is empty as no draft and removes any stored entry. Otherwise it stores the text as typed, untrimmed, because the user should get back exactly what they left, spaces and line breaks included. I do not apply the 2000-character limit here. An over-long draft is still the user's text, and the existing toast tells them about the limit when they try to send.

Restoring happens in initView, after the TextWatcher is attached. The ordering matters. setText fires afterTextChanged, so a restored draft hides llComment and shows tvCommit in the assistcolor, just as if the user had typed it. If I restored before adding the watcher, the box would hold text while the comment-list entry still showed and the send button stayed hidden. After setText I move the cursor to the end. I take the length from edtComment.getText() rather than from the stored string, because the layout might carry a length filter that shortens the text; using the stored length could then throw.

The missing-id case needs care. When infoId is 0 the extra was not passed. Every such screen would share the key for article 0, and a comment for one article would reappear under another. So loading, saving and clearing all do nothing when infoId is 0. Those screens keep today's behaviour exactly, and the draft feature only applies when the article is known.

A sent comment must not come back. onCommentSuccess already empties the box. I add an explicit clear of the stored draft right after that, so the entry is gone even if the app dies before the next onPause. When onCommentSuccess then opens InfoCommentActivity, onPause runs again and sees an empty box, which removes the entry a second time. That is harmless. onCommentFail leaves the text in the box. The next onPause therefore keeps it as a draft, which is what a user whose post failed would want.

Here is a concrete case. For article 42, the user types "好文章" and presses back until the activity closes. Today the text is simply dropped, and reopening article 42 shows an empty box with the comment-list entry visible. With the change, onPause writes "好文章" under the key for 42. Reopening article 42 from any list fills the box with "好文章", puts the cursor after it, and shows the send button. Opening article 43 shows an empty box, because its key is separate.

A second case: the user types three spaces on article 42 and leaves. The watcher shows the send button because the length is above zero, but sending would do nothing after the trim. Under the change, the trimmed text is empty, so the stored entry for 42 is removed rather than written. The next visit starts clean instead of restoring invisible whitespace.

I also considered saving on every keystroke inside afterTextChanged. That would write to preferences far more often than needed. It also gains little, since onPause is reliably called before the activity can be killed in normal operation. Another option was onSaveInstanceState with the bundle. That only helps recreation of the same task entry and not a fresh visit from a list, so it does not meet the goal. apply() rather than commit() keeps the disk write off the UI thread.

The class header comment describes what the screen does, so I extend it with one sentence about drafts being kept per article. The fallback path in start, which hands the URL to another app when WebViewHookUtil.canStartWebView refuses, never creates this activity, so it needs nothing. scriptMsgName, the share dialog and the comment-count logic are untouched.

A test should pin down these behaviours. Text typed for one infoId is still there after the activity is paused, destroyed and started again with the same id. It is absent for a different id. Blank or spaces-only text leaves no entry, and an id of 0 never stores anything. After onCommentSuccess there is no stored draft for that article. It is also worth asserting that a restored draft makes tvCommit visible and llComment gone, since that depends on the watcher being attached first.

@@ -5,12 +5,14 @@
  * back through the scriptMsgName JavaScript bridge. Its parsed message is kept in msgBean and
  * feeds the comment count and the share dialog. The bridge returns the access token only while the
  * page URL recorded by onPageStarted has the same host as the start URL. Comments are sent through
- * InfoDetailPresenter, whose callbacks update the count and then open the comment list.
+ * InfoDetailPresenter, whose callbacks update the count and then open the comment list. Unsent
+ * comment text is kept per article as a draft and put back when the same article opens again.
  */
 package com.mm.ss.gamebox.xbw.ui.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Editable;
@@ -95,6 +97,12 @@
      * by scriptMsgName on the WebView's JavaScript bridge thread.
      */
     private volatile String pageUrl;
+    /**
+     * Private preferences file that keeps unsent comment drafts, one entry per article id; entries
+     * are written in onPause and removed when the text is blank or the comment has been sent.
+     */
+    private static final String DRAFT_PREFS = "info_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected int initLayoutId() {
@@ -137,6 +145,14 @@
                 }
             }
         });
+        // A draft left from an earlier visit to the same article is put back. setText runs the
+        // watcher above, so the send button shows just as if the text had been typed; the
+        // cursor goes to the end of whatever the box actually accepted.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            edtComment.setText(draft);
+            edtComment.setSelection(edtComment.getText().length());
+        }
     }
 
 
@@ -256,6 +272,16 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed but did not send, so leaving the article and coming back
+        // does not lose it; a blank box removes the stored draft instead.
+        if (edtComment != null) {
+            saveDraft(edtComment.getText().toString());
         }
     }
 
@@ -391,6 +417,37 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(current).getHost());
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this article, or null when there is none. Without an article
+     * id (infoId 0) drafts are not used at all, so unknown articles never share one.
+     */
+    private String loadDraft() {
+        if (infoId == 0) return null;
+        return draftPrefs().getString(DRAFT_KEY_PREFIX + infoId, null);
+    }
+
+    /**
+     * Stores the text exactly as typed. Text that is empty after trimming would be ignored by the
+     * send button, so it counts as no draft and removes any stored one.
+     */
+    private void saveDraft(String text) {
+        if (infoId == 0) return;
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + infoId, text).apply();
+    }
+
+    private void clearDraft() {
+        if (infoId == 0) return;
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + infoId).apply();
+    }
+
 
     @Override
     public void onGetDataSuccess(InfoDetailBean infoInfo) {
@@ -417,6 +474,8 @@
         // onGetDataSuccess arrives it replaces that value with the server count.
         presenter.getInfoDetail(infoId);
         edtComment.setText("");
+        // The sent text must not come back as a draft on the next visit to this article.
+        clearDraft();
         if (msgBean!=null&&msgBean.getExtend()!=null){
             try {
                 // The page-sent count is a string. If it parses, for example "12", the label shows
